In the challenge detail panel the only way to fix a sketch is the clear button, which wipes every stroke at once. If a child makes one wrong line, or sweeps the gray eraser over the wrong spot, all the work on that question is lost and has to be redrawn.

Long-pressing the clear button should take back only the most recent stroke, whether pen or eraser, and leave the others as they were. A plain tap should still clear everything. If there is nothing to take back, the user should be told so.

The drawing surface is a bitmap that the touch listener creates on the first ACTION_DOWN. On every ACTION_MOVE it draws a single line segment, from the previous point to the current one, straight onto that bitmap with mPaint, and then sets the bitmap on mIdPaint again. Nothing keeps track of what was drawn. Once a segment lands on the bitmap it is just pixels. That is why the only correction available is del, reached through the clear listener, which swaps in a blank bitmap and throws everything away.

The eraser shows this gap clearly. Its comment says it draws opaque 0xffcdcdcd gray, 50 px wide, over the strokes, and that it covers them rather than making pixels transparent. A wrong eraser sweep therefore cannot be reversed either. It hides red ink and, because the bitmap sits over the question, probably part of the question picture too. The user can live with it or clear the whole drawing. A stroke-level undo is the natural next step for a sketch pad, and it is what this screen lacks.

To undo a stroke I need a record of strokes. I plan a small private static Stroke class inside the activity. It holds a Path, the width and the color the stroke was started with, and a drawn flag. The activity keeps a List<Stroke> in drawing order, plus a currentStroke for the stroke under the finger.

On ACTION_DOWN the listener still creates the bitmap when needed and stores startX and startY. It then creates a Stroke from radio, mPaint.getColor() and that start point, using moveTo. Taking width and color at touch-down matters. It lets a pen stroke repaint red at 5 and an eraser stroke repaint gray at 50, even if the user has toggled the eraser since.

On ACTION_MOVE the live drawing does not change. The same drawLine from (startX, startY) to the new point runs with mPaint at radio, and the bitmap is set again. The new point is also appended to the stroke's path. The first time a stroke gets a segment, its drawn flag is set and it is added to the list.

I considered adding the stroke to the list at ACTION_DOWN. A tap without movement would then leave an invisible entry, and the next undo would seem to do nothing. Today a tap draws nothing at all, since only ACTION_MOVE draws. Adding on the first move keeps the history in line with what the user sees.

ACTION_UP and ACTION_CANCEL now set currentStroke to null. The move case skips its work when currentStroke is null. This matters if the history is emptied while a finger is still down, for example by the clear button. Without the check, the remaining moves would keep extending a stroke that is no longer in the list, and would draw onto a canvas the user did not start on.

The comment above return true currently says that other actions pass through and do nothing. That stops being true, so I will rewrite it. The true return stays, because it is still what keeps ACTION_MOVE events arriving.

While rewriting the move case I am also dropping the new Thread that sleeps 1000 ms on every move event. It runs on its own thread, touches nothing, and its result is never used. All it does is start a thread per move event during drawing. It has no effect on what is drawn, so removing it changes no visible behavior.

Undo is a long-press listener on mIdClean. It returns true so the tap listener, clear, does not also fire. It calls a method that checks whether the bitmap exists and the list has entries. If not, it shows a short toast, 没有可撤销的笔画, and returns.

Otherwise it removes the last stroke and repaints. The repaint calls eraseColor(Color.TRANSPARENT) on the existing bitmap, which is the same blank state del produces. It then draws every remaining stroke's path, oldest first, using a Paint copied from mPaint. Each stroke's width and color are set on that copy before drawing. Copying keeps mPaint's current pen or eraser settings untouched, and it keeps the anti-aliasing, stroke style and round join and cap. Finally it sets the bitmap on mIdPaint and shows 撤销上一笔.

Drawing oldest first preserves layering, so an eraser stroke that covered ink still covers it after an earlier unrelated stroke is undone. Drawing each path with round joins gives the same line as the joined segments did.

I chose repainting from the recorded paths over keeping one bitmap snapshot per stroke. Snapshots at the bitmap's full size in ARGB_8888 would use a lot of memory within a few dozen strokes. Paths are small, and repainting a handful of them on a long press is cheap.

I also considered a separate undo button. That would need a layout change, and this screen already has a clear button the user knows. A long press on it is the least intrusive place for the action.

Two places have to forget the history along with the pixels. The first is del. After path.reset() it clears the list and drops currentStroke, so after a clear there is nothing to take back. A long press then only shows the nothing-to-undo toast. Its comment about what clearing does before the first touch gains a mention of the history. The second is the cancel case. It already nulls baseBitmap and the image, and now it empties the list and currentStroke too, so a sketch from one challenge cannot be partly brought back on the next. The file's header comment gets a sentence about the long press. The comment on the clear listener's registration in onCreate is extended to explain the second listener. ArrayList needs an import.

Here is an example. The user draws red strokes A and B, switches to the eraser, and sweeps gray stroke C across A. Today a long press on clear is just an ordinary press, so it runs del, toasts 清除画板 and leaves a blank bitmap; the only way back is to redraw A and B. With the change, the same long press removes C, repaints A and B in red at width 5, and A is visible again. A second long press removes B. A third removes A. A fourth finds the list empty and shows the nothing-to-undo toast.

A second example is a tap on the canvas followed by a long press. The tap creates a Stroke but never adds it, because no move arrives and ACTION_UP drops it. The long press therefore removes the last real stroke. Long-pressing before any drawing at all finds baseBitmap null and only toasts.

Tests should fix several points. Strokes drawn with a down, some moves and an up are each undone one at a time, in reverse order. A down followed by an up adds nothing to undo. A tap on clear still empties the bitmap and leaves nothing to undo. Cancel followed by opening another challenge starts with an empty history. An undone eraser stroke restores the red pixels under it. The long press must not also run del, so the clear toast should not appear after an undo.

@@ -4,7 +4,9 @@
  * switch to the answer image. onResume reloads the list from ChallengeBeanSqlUtil, shuffles it and
  * shows list mode; the cancel button reuses onResume to go back. Tapping a row stores the question
  * and answer paths that the check and enlarge actions use. Drawing works on a bitmap that is
- * created on the first touch and rebuilt blank by the clear button. Unless ADSDK.isCheck is set,
+ * created on the first touch and rebuilt blank by the clear button. Every stroke is also kept in
+ * a history, so a long press on the clear button takes back only the latest stroke, pen or
+ * eraser, and repaints the rest. Unless ADSDK.isCheck is set,
  * the first answer reveal in an activity instance is preceded by an ad.
  */
 package com.syvolin.babylearning.Expand;
@@ -40,6 +42,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,16 @@
      * drawn since the last cancel.
      */
     private Bitmap baseBitmap;
+    /**
+     * Strokes drawn on baseBitmap since it was last cleared, oldest first. Each one keeps the
+     * width and color it was drawn with, so an undo can repaint the remaining ones exactly.
+     */
+    private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger. Set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL,
+     * and also by clear and cancel so a running stroke does not outlive the history it belonged to.
+     */
+    private Stroke currentStroke;
 
     //是否要广告
     private boolean AD = true;
@@ -145,9 +158,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Clear uses its own listener instead of the onClick switch, so mIdClean is not registered
-        // in initView.
+        // in initView. A long press on the same button undoes only the latest stroke.
         mIdPaint.setOnTouchListener(touch);
         mIdClean.setOnClickListener(clear);
+        mIdClean.setOnLongClickListener(undo);
     }
 
     @Override
@@ -190,37 +204,45 @@
                     }
                     startX = event.getX();
                     startY = event.getY();
+                    // Width and color are taken now, so the stroke keeps its pen or eraser look
+                    // when it is repainted after an undo.
+                    currentStroke = new Stroke(radio, mPaint.getColor(), startX, startY);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (currentStroke == null) {
+                        // The history was cleared while the finger was down.
+                        break;
+                    }
                     float stopX = event.getX();
                     float stopY = event.getY();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
 
                     mPaint.setStrokeWidth(radio);
                     // Draws only the segment from the previous point to this one. Setting the
                     // bitmap again right after makes the new stroke visible.
                     canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 
-                    startX = event.getX();
-                    startY = event.getY();
+                    // The same segment goes into the stroke's path for later repaints. A stroke
+                    // joins the history on its first segment, so a tap leaves nothing to undo.
+                    currentStroke.path.lineTo(stopX, stopY);
+                    if (!currentStroke.drawn) {
+                        currentStroke.drawn = true;
+                        strokes.add(currentStroke);
+                    }
+
+                    startX = stopX;
+                    startY = stopY;
                     mIdPaint.setImageBitmap(baseBitmap);
 
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke is finished; it stays in the history if it drew anything.
+                    currentStroke = null;
                     break;
             }
             // Returning true consumes ACTION_DOWN, which makes the view keep receiving the
-            // ACTION_MOVE events that do the drawing. Other actions pass through the switch and do
-            // nothing.
+            // ACTION_MOVE events that do the drawing and the ACTION_UP that ends the stroke.
             return true;
         }
 
@@ -257,9 +279,12 @@
                 // image on the next challenge.
                 Check = "题目图片";
                 // onResume is called directly to reload and reshuffle the list. This also restarts
-                // the visibility reset, and the drawing bitmap is cleared here.
+                // the visibility reset, and the drawing bitmap and its stroke history are cleared
+                // here so nothing from this challenge can be undone back into the next one.
                 baseBitmap = null;
                 mIdPaint.setImageBitmap(null);
+                strokes.clear();
+                currentStroke = null;
                 onResume();
                 break;
 
@@ -434,6 +459,39 @@
         }
     };
 
+    private View.OnLongClickListener undo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            undoLastStroke();
+            // Consumed, so the long press does not also run the clear listener.
+            return true;
+        }
+    };
+
+    private void undoLastStroke() {
+        if (baseBitmap == null || strokes.isEmpty()) {
+            Toast.makeText(ALLChallengeActivity.this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        Toast.makeText(ALLChallengeActivity.this, "撤销上一笔", Toast.LENGTH_SHORT).show();
+    }
+
+    private void redrawStrokes() {
+        // Starts from a transparent bitmap, the same state del leaves, and paints the kept strokes
+        // oldest first so later strokes, eraser strokes included, still lie on top of earlier ones.
+        baseBitmap.eraseColor(Color.TRANSPARENT);
+        // A copy keeps mPaint's current pen or eraser settings untouched.
+        Paint strokePaint = new Paint(mPaint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setStrokeWidth(stroke.width);
+            strokePaint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, strokePaint);
+        }
+        mIdPaint.setImageBitmap(baseBitmap);
+    }
+
     private void del() {
         // 用来存储线条的结构
         List<PointBean> sqlBeanList = PointBeanSqlUtil.getInstance()
@@ -445,8 +503,11 @@
         }
 
         path.reset();
+        // Cleared strokes cannot be undone back.
+        strokes.clear();
+        currentStroke = null;
         // A blank bitmap replaces the old one only if drawing has started. Before the first touch,
-        // clearing only resets path and shows no toast.
+        // clearing only resets path and the stroke history and shows no toast.
         if (baseBitmap != null) {
             baseBitmap = Bitmap.createBitmap(mIdPaint.getWidth(), mIdPaint.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -455,4 +516,19 @@
             Toast.makeText(ALLChallengeActivity.this, "清除画板", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //一笔的记录
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+        final int color;
+        // False until the first ACTION_MOVE, so a tap without moving leaves no stroke to undo.
+        boolean drawn;
+
+        Stroke(float width, int color, float x, float y) {
+            this.width = width;
+            this.color = color;
+            path.moveTo(x, y);
+        }
+    }
 }
